When the Abyss core is released, it visibly jumps instead of flowing from charging into compression. Its animation leaps far ahead in a single frame. A core let go at partial charge snaps to full strength, and one let go while still growing in snaps to full size before it starts to shrink. The compressing core should start from the look it had at the moment of release, then speed up, strengthen and shrink from there. A fully formed core should shrink at the same pace as today and end just as small.

The core is drawn by the same `abyssCore` call in two branches, one before release and one after, and the player sees them as one object. So the two calls should agree at the release tick. They don't. The growing branch passes `gt`, `reach * form`, `charge` and `form`, while the compressing branch passes `gt * 3.0F`, `reach * size`, `1.0F` and `1.0F`. Nothing the core had reached by release is carried over.

The clock is the worst of the three and affects every release. Tripling `gt` does make the animation run three times as fast, but it also triplies the time that passed before release. Take a release at tick 100 with 10 compress ticks. At `gt` 99.5 the core is drawn at time 99.5, and at `gt` 100.5 it is drawn at time 301.5. Anything in the effect that spins or pulses with time lands on an unrelated phase. The longer the charge was held, the bigger the leap.

The strength arguments jump whenever the release comes early. With a charge of 0.5, the frame before release passes 0.5 and the next one passes 1.0. Growth has the same problem, and there it also reaches the radius. Assuming `grow` is a plain clamped ramp and `easeOutCubic` the usual curve, a core released at tick 3 has reached a growth of about 0.756. The present code then draws it at the full `reach` on the release tick and shrinks it from there, so the core pops outwards just when it should start collapsing.

There is a smaller hole in the compression fraction, which is capped at 1 but has no floor. If the release tick probably comes from the server and the client's own age runs slightly behind, `gt - entity.getReleasedAt()` can be negative for a few frames. At `gt` 99 with a release at 100 the fraction is -0.1, and the standard cubic gives a size of about 1.3. The core would swell before it shrinks, which is the same kind of visible jump, so I want it covered by the same fix.

For the clock I keep the triple speed but apply it only to the time since release. The new time is `gt` plus twice the elapsed ticks, with elapsed held at zero or above. In the example, `gt` 100.5 gives 101.5 instead of 301.5, and ten ticks in it gives 130. I considered dropping the speed-up altogether, which would also be continuous, but the existing comment says plainly that the compressing core is meant to animate faster, so the rate is deliberate and only the offset is wrong.

For strength, the same comment says the core should be at full strength while it compresses. Holding the release values throughout would lose that, and pinning them at 1 is what causes the snap. So `charge` and the growth value both move from where they stand to 1 along the same eased curve that drives the shrinking. With a charge of 0.5, half a tick into a ten-tick compression the eased fraction is about 0.143 and the strength passed is about 0.571, and it reaches 1 when the compression ends.

The radius needs more care. Multiplying the present `size` by a growth value that itself climbs to 1 would make a very young core expand first and then contract. Multiplying by a fixed release value would leave it smaller than today at the end. Interpolating from the growth at release straight to 0.1 avoids both. For a fully formed core that is the present formula, 1 minus 0.9 times the eased fraction, apart from rounding. For the release at tick 3 it starts at about 0.756, passes about 0.18 halfway through a ten-tick compression, where the present code gives about 0.21, and ends at the same 0.1.

Both branches now need the growth curve, one at the current age and one at the release age, so it goes into a small private method with the eight-tick duration as a constant. Repeating the expression would let the two drift apart again. The release branch asks for the growth at the smaller of `gt` and the release tick, so a client that lags behind continues from the growth it is actually showing. One odd case remains: a core released at age zero has no size yet, so it grows to the small end size rather than shrinking, which seems harmless.

One thing still has to be checked: that the entity leaves its charge as it was once the core is released. If it were reset, the strength would ramp up from the reset value, so the start would still show a dip, though the end would be right. Nothing changes for the client setup, which only constructs the renderer from its context. The ray branch is left alone, since its clock already counts from the end of the compression.

A test would pin the values handed to `abyssCore` on both sides of the release tick. At the release tick itself, time, radius, charge and growth should match what the growing branch gives at the same age, for a full release and for one at tick 3 with partial charge. At the end of the compression the radius should be a tenth of `reach`, with both strengths at 1. An age just before the release tick should never give a radius above the one at release.

@@ -1,6 +1,8 @@
 /*
  * Draws the Abyss core and its ray in one of three phases, chosen from the entity's state: the ray
- * once it has fired, a shrinking core after release, and a growing core before release. Every
+ * once it has fired, a shrinking core after release, and a growing core before release. The
+ * shrinking core starts from the size, strength and animation time that the growing core had
+ * reached, so the core does not jump when it is released. Every
  * effect call builds into one VFXHelper.Layers in coordinates relative to the entity's
  * interpolated position. The layers are emitted once with the current pose matrix, and then the
  * base renderer runs. The core sits at the owner's palm whenever the owner is known on the client.
@@ -17,11 +19,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /** Renders the Abyss core and its ray in every phase of its entity. */
 public class DeathStreakRenderer extends EntityRenderer<DeathStreakEntity> {
+
+    /** Ticks the core takes to grow in. */
+    private static final float FORM_TICKS = 8.0F;
+
+    /** How many times faster the core animates while it compresses. */
+    private static final float COMPRESS_SPEED = 3.0F;
+
+    /** Fraction of the full radius that is left when the compression ends. */
+    private static final float COMPRESSED_SIZE = 0.1F;
 
     public DeathStreakRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -73,25 +85,41 @@
 
             if (!entity.isReleased()) {
                 // Forming and charging: the core grows in at the palm.
-                float form = VFXHelper.MathHelper.easeOutCubic(
-                        VFXHelper.MathHelper.grow(gt, 8.0F));
+                float form = formAt(gt);
                 // The eased growth value scales the radius and is also passed on as its own
                 // argument.
                 VFXHelper.Firing.abyssCore(L, null, c, palm, gt,
                         reach * form, charge, form, false, entity.getId());
             } else {
-                // Compressing: the core shrinks down to a point.
-                float t = Math.min(1.0F,
-                        (gt - entity.getReleasedAt()) / entity.getCompressTicks());
-                float size = 1.0F - VFXHelper.MathHelper.easeOutCubic(t) * 0.9F;
-                // The time is tripled and charge and form are pinned at 1, so the compressing core
-                // animates faster and at full strength.
-                VFXHelper.Firing.abyssCore(L, null, c, palm, gt * 3.0F,
-                        reach * size, 1.0F, 1.0F, false, entity.getId());
+                // Compressing: the core shrinks from its size at release down to a point. The
+                // elapsed time never goes below zero, so a client age that is still behind the
+                // release tick cannot swell the core.
+                float elapsed = Math.max(0.0F, gt - entity.getReleasedAt());
+                float squeeze = VFXHelper.MathHelper.easeOutCubic(
+                        Math.min(1.0F, elapsed / entity.getCompressTicks()));
+                // Growth stops at release; a core let go early shrinks from what it had reached.
+                float formed = formAt(Math.min(gt, entity.getReleasedAt()));
+                float size = Mth.lerp(squeeze, formed, COMPRESSED_SIZE);
+                // Only the time since release runs faster. Example: released at 100, so at gt 105
+                // the animation time is 115.
+                float clock = gt + elapsed * (COMPRESS_SPEED - 1.0F);
+                // Charge and form climb to 1 along with the squeeze, so the core ends at full
+                // strength without snapping to it.
+                VFXHelper.Firing.abyssCore(L, null, c, palm, clock,
+                        reach * size,
+                        Mth.lerp(squeeze, charge, 1.0F),
+                        Mth.lerp(squeeze, formed, 1.0F),
+                        false, entity.getId());
             }
         }
         L.emit(buffers, pose.last().pose());
         // The base renderer still runs after the effect, for things such as the name tag.
         super.render(entity, yaw, pt, pose, buffers, packedLight);
     }
+
+    /** Eased growth of the core at the given age in ticks. */
+    private static float formAt(float age) {
+        return VFXHelper.MathHelper.easeOutCubic(
+                VFXHelper.MathHelper.grow(age, FORM_TICKS));
+    }
 }
